On the picture-book screen, an answer that arrives late can replace a newer one. If a category or activity-info load is repeated and the newer request succeeds first, the older one's result or error still reaches the view afterwards. After a switch to another product, suggestions or errors for the previous product can still appear. A late answer to a repeated category or activity load should be ignored once a newer one has succeeded, without touching the dialog. Suggestion answers for a product no longer asked about should always be ignored. Different activity types or pages, and several suggestion pages for one product, must all still arrive.

Each of the three methods starts a request on the IO scheduler and hands the answer to the view on the main thread. The only thing an answer has to pass today is the check that `baseView` is not null. Nothing records which request an answer belongs to, so with two requests of the same kind running, whichever finishes last has the final word on the screen.

Take the category load. Suppose `getClassification` is called twice, the second call succeeds quickly and the first one times out. Under the present lines the view gets `hideDialog` and `getClassificationSuccess` from the second call, and then `hideDialog` and `getClassificationError` from the first. The last thing the view hears is a failure, although good data is already there. The library fragment implements the view interface itself, so it is the one that has to cope with this.

The suggestions have a worse form of the problem. If `getGuessLikeBook` is called for product "A" and then for "B", and "B" answers first, the view receives B's books and then A's books. `getGuessLikeBookSuccess` is given only the entity, not the product code that was asked for, so the callback arguments alone do not tell the view that the second list answers an old question. The presenter knows both codes, so the decision belongs here.

The obvious rule is that only the newest request of each kind may answer. I do not want it across the board. For activity info, two calls with different types are different questions, and a screen may well want both. For suggestions, `commPageBody` carries the paging data, so two calls for the same product are probably two pages, and dropping the first would leave a hole in the list.

Repeated category and activity loads need something gentler as well. Both requests ask for the same thing, so an older success is still useful if it comes first, or if the newer request fails. What is never useful is an older answer arriving after a newer success. So I number the requests, remember the newest number that has succeeded, and refuse only answers with a lower number. That is the job of the small `AnswerOrder` class.

With the category example, the first call gets number 1 and the second gets 2. When 2 succeeds, `newestSucceeded` becomes 2. When 1 then fails, `isOvertaken(1)` compares 1 < 2 and is true, so neither `hideDialog` nor `getClassificationError` runs. If 1 succeeds before 2, it compares against 0 and is delivered, and 2 is delivered after it, exactly as now. If 2 fails first, nothing is recorded and a later success from 1 still gets through.

The comparison is strict on purpose. A request is never overtaken by itself, so if one request delivers a value and then an error, both still reach the view as they do today. It also means that the success path can record its number before it calls the view, which keeps the state right even if the view starts another load from inside the callback.

Skipping `hideDialog` for an overtaken category answer is safe for the loads in question, because the newer success has already dismissed the dialog. It is also better than today in one case. If a third load has put the dialog up again, the old straggler no longer takes it down while that load is still running. The third load's own answer has a higher number than anything that has succeeded, so it always gets to dismiss it.

For activity info, one counter for the whole method would be wrong, since a quick answer for one type would silence a slower one for another. I therefore keep an `AnswerOrder` for each pair of `activityType` and `pageName`. `Arrays.asList` gives a key with value equality that also accepts a null element, so a call with a null argument still gets as far as the model, as it does now. The map grows only with the number of distinct pairs asked for, which is probably a handful.

For suggestions I count rounds of product codes instead. A call with a different code from the previous one opens a new round, and an answer is delivered only if its round is still current. In the example, "A" runs in round 1 and "B" in round 2, so A's late list fails the test 1 == 2 and is dropped. Two pages for "B" share round 2 and both arrive, in whatever order they finish.

Here I drop the old product's answer as soon as the new product is asked for, even if it would arrive first. Showing A's books for a moment after the user has moved on is no service, and A's error would be just as misleading. The cost is that if B then fails, the view gets only the error, which is the honest state for B. Comparing rounds and not the codes themselves matters when the user goes from "A" to "B" and back to "A": the first A request belongs to round 1, the second to round 3, so the same books are not delivered twice.

I considered disposing the older request, since each observer is handed a `Disposable`. That suits the suggestions at most, because the other two requests need the older one kept alive in case the newer one fails. Disposing can also interrupt work on the IO thread, and an error raised there afterwards has no observer left to receive it, which RxJava 2 can route to its global error handler. Letting the old request finish and ignoring its answer wastes a little traffic but has no such side effect.

The new state is plain fields without locking. Answers are handled on the main thread because of `observeOn`, while the numbers are taken on whatever thread calls the presenter. For calls from a fragment that is probably the main thread too, though I should check that no caller starts a load from a background thread. The constructor and the signatures stay as they are, so the generated factory and the fragment need no change.

A test should use a fake model with subjects it can complete in a chosen order, and replace the schedulers with immediate ones. It should pin a category error from request 1 being silent after request 2 succeeds, including no second `hideDialog`, and a success from 1 still arriving after 2 fails. It should check that two activity types answer independently in either order, that A's suggestions are dropped once B is requested, that two pages for one product both arrive, and that the A, B, A sequence delivers only the last A answer.

@@ -5,6 +5,10 @@
  * success and error methods on the view, on the Android main thread. The requests share nothing
  * but the view and the model, so they can be started in any order and may finish in any order.
  * Only the category request also calls hideDialog.
+ *
+ * Late answers do not replace newer ones. A repeated category or activity request is ignored once
+ * a newer request for the same thing has succeeded, and guess-you-like answers are ignored once
+ * books for another product code have been asked for.
  */
 package com.dorratec.parentjiangbei.ui.library.presenter;
 
@@ -20,6 +24,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +37,39 @@
  **/
 public class LibraryPresenter extends BasePresenter<LibraryContract.LibraryIView, LibraryContract.LibraryIModel> {
 
+    /**
+     * Numbers the requests that ask for the same thing and remembers the newest one that has
+     * succeeded. A failure is not recorded, so an older request can still make up for it.
+     */
+    private static final class AnswerOrder {
+        private int lastStarted;
+        private int newestSucceeded;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        void succeeded(int requestNumber) {
+            newestSucceeded = requestNumber;
+        }
+
+        // A request is never overtaken by itself, only by one that was started after it.
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < newestSucceeded;
+        }
+    }
+
+    private final AnswerOrder classificationOrder = new AnswerOrder();
+
+    // One order for each pair of activity type and page name, because requests for different
+    // pairs are different questions and must not silence each other.
+    private final Map<List<String>, AnswerOrder> activityInfoOrders = new HashMap<>();
+
+    // The product code asked for last, and a count that goes up whenever that code changes. Pages
+    // of the same product share a round.
+    private String guessLikeProductCode;
+    private int guessLikeRound;
+
     @Inject
     public LibraryPresenter(LibraryContract.LibraryIView baseView, LibraryContract.LibraryIModel baseModel) {
         super(baseView, baseModel);
@@ -37,25 +80,30 @@
      * the model.
      */
     public void getClassification() {
+        final int requestNumber = classificationOrder.start();
         baseModel.getClassification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BookTypeEntity>(baseView) {
                     // hideDialog runs before the result is delivered, and the error path does the
-                    // same, so the view's dialog is dismissed whether the load succeeds or fails.
+                    // same. An overtaken answer leaves the dialog alone, since the newer success
+                    // has already dismissed it.
                     @Override
                     public void onBaseNext(BookTypeEntity entity) {
-                        if (LibraryPresenter.this.baseView != null) {
+                        if (LibraryPresenter.this.baseView != null
+                                && !classificationOrder.isOvertaken(requestNumber)) {
+                            classificationOrder.succeeded(requestNumber);
                             LibraryPresenter.this.baseView.hideDialog();
                             LibraryPresenter.this.baseView.getClassificationSuccess(entity);
                         }
                     }
 
-                    // Like the success path, this path checks for a null view first, so neither
-                    // hideDialog nor the error callback runs once the view is gone.
+                    // Like the success path, this path does nothing once the view is gone or a
+                    // newer request has succeeded, so a late failure cannot hide good data.
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (LibraryPresenter.this.baseView != null) {
+                        if (LibraryPresenter.this.baseView != null
+                                && !classificationOrder.isOvertaken(requestNumber)) {
                             LibraryPresenter.this.baseView.hideDialog();
                             LibraryPresenter.this.baseView.getClassificationError(e.toString());
                         }
@@ -78,22 +126,32 @@
      * a dialog the view shows for it must be dismissed elsewhere.
      */
     public void getActivityInfoList(String activityType, String pageName) {
+        List<String> asked = Arrays.asList(activityType, pageName);
+        if (!activityInfoOrders.containsKey(asked)) {
+            activityInfoOrders.put(asked, new AnswerOrder());
+        }
+        final AnswerOrder infoOrder = activityInfoOrders.get(asked);
+        final int requestNumber = infoOrder.start();
         baseModel.getActivityInfoList(activityType, pageName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ActivityEntity>(baseView) {
                     @Override
                     public void onBaseNext(ActivityEntity entity) {
-                        // Success is delivered only while the view is still set. Otherwise the
+                        // Success is delivered only while the view is still set and no newer
+                        // request for the same type and page has succeeded. Otherwise the
                         // ActivityEntity is discarded.
-                        if (LibraryPresenter.this.baseView != null) {
+                        if (LibraryPresenter.this.baseView != null
+                                && !infoOrder.isOvertaken(requestNumber)) {
+                            infoOrder.succeeded(requestNumber);
                             LibraryPresenter.this.baseView.getActivityInfoListSuccess(entity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (LibraryPresenter.this.baseView != null) {
+                        if (LibraryPresenter.this.baseView != null
+                                && !infoOrder.isOvertaken(requestNumber)) {
                             LibraryPresenter.this.baseView.getActivityInfoListError(e.toString());
                         }
                     }
@@ -112,16 +170,23 @@
 
     /**
      * productCode picks what the suggestions are based on, and commPageBody carries the paging
-     * data. Both go through to the model unchanged.
+     * data. Both go through to the model unchanged. Asking for another product code drops every
+     * answer still outstanding for the previous one, while all pages of one product are delivered.
      */
     public void getGuessLikeBook(String productCode, CommPageBody commPageBody) {
+        if (!Objects.equals(productCode, guessLikeProductCode)) {
+            guessLikeProductCode = productCode;
+            guessLikeRound++;
+        }
+        final int requestRound = guessLikeRound;
         baseModel.getGuessLikeBook(productCode, commPageBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LibraryBookEntity>(baseView) {
                     @Override
                     public void onBaseNext(LibraryBookEntity entity) {
-                        if (LibraryPresenter.this.baseView != null) {
+                        if (LibraryPresenter.this.baseView != null
+                                && requestRound == guessLikeRound) {
                             LibraryPresenter.this.baseView.getGuessLikeBookSuccess(entity);
                         }
                     }
@@ -130,7 +195,8 @@
                     public void onBaseError(Throwable e) {
                         // The view receives the Throwable's string form, the class name followed
                         // by its message, and not the exception object.
-                        if (LibraryPresenter.this.baseView != null) {
+                        if (LibraryPresenter.this.baseView != null
+                                && requestRound == guessLikeRound) {
                             LibraryPresenter.this.baseView.getGuessLikeBookError(e.toString());
                         }
                     }
